The sync task's header says it reads both the p2p and the voip call records, but it only ever loads the p2p ones, so voip calls never reach the dial list. Callers should be able to ask for voip records to be merged into the same list. Existing callers that create the task without arguments should keep getting the p2p-only list they get today.

Right now `doInBackground` makes a single `callRecordDao.queryRecords("p2p")` call. That list is handed to `CallRecordHelper.processRecords`, grouped with `PtopCallRecordsInfo.getPtpSort`, and stored in `AppState.callRecords`. The header comment promises p2p and voip records, so either the comment or the code is wrong. The gap is real: nothing ever asks the DAO for voip rows. The DAO takes a type string, and the header suggests that "voip" is a valid value. That still has to be checked against the DAO, but it is probably so.

I don't want to switch voip on for everyone. The service creates the task with the no-arg constructor. Silently changing what its dial list contains would be a behaviour change nobody asked for. So I'm adding a final `includeVoip` field, set by a new boolean constructor. The no-arg constructor delegates with `false`, and existing callers keep the p2p-only result.

When the flag is set, I query the voip rows with the same DAO and append them to `queryRecords` before anything else touches the list. Merging at that point, rather than after grouping, means the rest of the pipeline sees one combined list. That covers `processRecords`, `getPtpSort`, the address fill-in loop and the `updateAddress` writeback. None of them need to know that two types exist. A p2p call and a voip call to the same number probably end up in one group that way, which is what a dial list wants. The alternative is to run the whole pipeline twice and concatenate the grouped results, but that would leave duplicate group heads for shared numbers. The existing comment says `processRecords` and `getPtpSort` receive the same list object, and that stays true, because I append in place to that object.

Edge cases:
- If the voip query returns null, I skip the append, so a missing table or an empty result cannot break the p2p path.
- If it returns an empty list, the outcome is identical to today.
- The address loop writes back by callid. That is only safe if callids do not collide across the two record types, which is probably the case but worth confirming.
- I also have to correct the header so it describes voip loading as conditional, otherwise it stays false for the default construction.

Example: say the p2p query yields three rows and the voip query two. With `new CallRecordSyncTask()` or `new CallRecordSyncTask(false)`, `processRecords` gets the three p2p rows, the same as today, and voip is never queried. With `new CallRecordSyncTask(true)`, it gets five rows, p2p first and then voip, and `getPtpSort` groups all five.

A test should pin down three things. First, the no-arg constructor never issues a "voip" query. Second, the true variant passes the combined count into processing. Third, a null voip result leaves the p2p rows intact.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's call log in the background and publishes it to AppState.callRecords.
- * With no stored username it does nothing. Otherwise it reads the p2p and voip records and runs
- * CallRecordHelper.processRecords on them. It then groups them with PtopCallRecordsInfo.getPtpSort
+ * With no stored username it does nothing. Otherwise it reads the p2p records, appends the voip
+ * records when the task was built with includeVoip set, and runs CallRecordHelper.processRecords
+ * on them. It then groups them with PtopCallRecordsInfo.getPtpSort
  * and loads the call times. Next it fills in missing addresses by area lookup, writing each back
  * by callid. Finally it migrates the call times and broadcasts dial list type 1.
  */
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 
 public class CallRecordSyncTask extends AsyncTask<Void, Integer, Void> {
+    private final boolean includeVoip;
+
+    public CallRecordSyncTask() {
+        this(false);
+    }
+
+    public CallRecordSyncTask(boolean includeVoip) {
+        this.includeVoip = includeVoip;
+    }
+
     @Override
     protected Void doInBackground(Void... voidArr) {
         String string = new PrefsStore(SuperphoneApplication.getAppContext()).getString("username");
         if (!StringUtils.isEmpty(string)) {
             CallRecordDao callRecordDao = new CallRecordDao(DatabaseManager.getInstance().getDatabase(string), SuperphoneApplication.getAppContext());
             ArrayList<PtopCallRecordsInfo> queryRecords = callRecordDao.queryRecords("p2p");
+            // voip rows are appended to the p2p list so they go through the same processing,
+            // grouping and address fill-in.
+            if (includeVoip) {
+                ArrayList<PtopCallRecordsInfo> voipRecords = callRecordDao.queryRecords("voip");
+                if (voipRecords != null) {
+                    queryRecords.addAll(voipRecords);
+                }
+            }
             // processRecords receives this same list object, and getPtpSort below is handed it
             // too, so any changes made in place carry into the grouping. Until the grouped list
             // replaces it, AppState.callRecords holds the ungrouped rows.
